When a click action has no listener for its slot, tryDispatch returns false and the toast error is lost unless the calling code handles the result itself. There is no way to say once, for a whole ClickActions, where such errors should end up.

Allow one optional catch-all listener to be supplied at construction, governed by the next free bit of the mask. Provide a dispatch on the instance that uses the catch-all only when the intended listener is absent and reports whether anyone received the error. Existing construction and tryDispatch must behave as they do now.

tryDispatch takes a possibly null Listener and an AppError.ToastError. With a listener present it calls dispatch and returns true; with null it returns false, and its own comment admits that the error then goes nowhere. That is a fair contract for a static helper, but it pushes the whole question of what to do with an undelivered error onto every call site. Absent listeners are not an accident in this class either: the constructor's mask exists precisely to leave chosen ones null, so the losing branch is an ordinary one.

What is missing is a place to state the answer once. A ClickActions already gathers the listeners that belong together, so the natural home for a catch-all is one more field beside them. I add fallbackListener, supplied at construction and final like the rest, and an instance method, dispatchOrFallback, that tries the given listener first and the fallback second. It returns true if either was called, so a caller still learns when nobody was there to take the error.

I consider changing tryDispatch itself and decide against it. It is static, so it has no instance whose fallback it could consult, and making it an instance method would break anyone who calls it through the class name. Its false result may also be relied on by code that does its own handling, and silently sending the error elsewhere would change that. Building the new method out of two tryDispatch calls joined by a short-circuit or keeps the null handling in one place and guarantees that the fallback stays quiet once the first listener has been called.

The constructor needs the same care. Its nine parameters are public, so I keep that signature and let it delegate to a wider one with null for the fallback. In the wider constructor the fallback is the ninth argument, ahead of the mask, and bit 0x100 governs it, which continues the existing numbering where the eighth argument answers to 0x80. A caller of the older signature who happens to pass a mask with 0x100 set sees no difference, because the fallback is null there either way.

Concretely, take a null listener and some error e. Today tryDispatch(null, e) returns false and no dispatch happens, and that stays so. On an instance built with a fallback f and mask 0, dispatchOrFallback(null, e) calls f.dispatch(e) once and returns true. For the mask, 0x81 on the wider constructor nulls firstListener and eighthListener and keeps f, while 0x181 nulls f as well, after which dispatchOrFallback(null, e) returns false just as the static helper does.

A few edge cases follow from the short circuit. If the listener passed in is the same object as the fallback, it is called once, not twice. If the first listener throws, the exception leaves dispatchOrFallback and the fallback is not tried; that seems right to me, since the fallback stands in for an absent receiver and is not meant as an error handler for a failing one. The Listener interface is untouched, which matters because CallbackDispatcher, ListenerAdapter and CallbackAdapter all refer to ClickActions.Listener. The class comment and the one inside tryDispatch also have to mention the new route, otherwise they describe only half of what happens to an error with no listener.

A test should pin down four dispatch cases on the instance method: listener present with a fallback set, where only the listener is called; listener null with a fallback, where the fallback receives the very same error object; both null, giving false; and the same listener in both roles, called exactly once. On the construction side, it should check that the older signature leaves fallbackListener null and still honours 0x81, and that 0x100 clears the fallback without touching the other eight. One more check that tryDispatch(null, e) on its own still returns false, even when some instance has a fallback, guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Holds up to seven click listeners and one CallbackAdapter for an ActionCallbacks implementation,
- * with a bit mask at construction choosing which of them stay null. Callers pass a possibly null
- * Listener to tryDispatch, which forwards an AppError.ToastError only when that listener is
- * present.
+ * plus an optional fallback listener, with a bit mask at construction choosing which of them stay
+ * null. Callers pass a possibly null Listener to tryDispatch, which forwards an
+ * AppError.ToastError only when that listener is present, or to dispatchOrFallback, which hands
+ * the error to the fallback listener when it is not.
  */
 package app.action;
 
@@ -17,6 +18,8 @@
 public final class ClickActions implements ActionCallbacks {
     public final Listener firstListener;
     public final CallbackAdapter eighthListener;
+    // Receives the errors that dispatchOrFallback finds no listener for; may be null.
+    public final Listener fallbackListener;
     public final Listener fifthListener;
     public final Listener fourthListener;
     public final Listener secondListener;
@@ -26,11 +29,23 @@
 
     /**
      * Bit k of defaultsMask controls the k-th argument in order; for example a mask of 0x81 sets
-     * firstListener and eighthListener to null and keeps the other six as passed.
+     * firstListener and eighthListener to null and keeps the other six as passed. There is no
+     * fallback listener.
      */
     public ClickActions(Listener firstListener, Listener secondListener, Listener thirdListener,
             Listener fourthListener, Listener fifthListener, Listener sixthListener, Listener seventhListener,
             CallbackAdapter eighthListener, int defaultsMask) {
+        this(firstListener, secondListener, thirdListener, fourthListener, fifthListener, sixthListener,
+                seventhListener, eighthListener, null, defaultsMask);
+    }
+
+    /**
+     * Same as above with a fallback listener as the ninth argument, so bit 0x100 of defaultsMask
+     * sets fallbackListener to null.
+     */
+    public ClickActions(Listener firstListener, Listener secondListener, Listener thirdListener,
+            Listener fourthListener, Listener fifthListener, Listener sixthListener, Listener seventhListener,
+            CallbackAdapter eighthListener, Listener fallbackListener, int defaultsMask) {
         // A set bit in the mask leaves the matching listener unset.
         this.firstListener = (defaultsMask & 1) != 0 ? null : firstListener;
         this.secondListener = (defaultsMask & 2) != 0 ? null : secondListener;
@@ -40,6 +55,7 @@
         this.sixthListener = (defaultsMask & 0x20) != 0 ? null : sixthListener;
         this.seventhListener = (defaultsMask & 0x40) != 0 ? null : seventhListener;
         this.eighthListener = (defaultsMask & 0x80) != 0 ? null : eighthListener;
+        this.fallbackListener = (defaultsMask & 0x100) != 0 ? null : fallbackListener;
     }
 
     // Calls the listener if there is one and reports whether it was called.
@@ -52,8 +68,14 @@
             unit = null;
         }
         // unit is set only on the branch that dispatched, so a null listener yields false and the
-        // error goes nowhere.
+        // error goes nowhere from here; dispatchOrFallback is the way to have it passed on.
         return unit != null;
+    }
+
+    // Calls the listener if there is one, otherwise the fallback listener if there is one, and
+    // reports whether either was called. The two are never both called for the same error.
+    public boolean dispatchOrFallback(Listener listener, AppError.ToastError error) {
+        return tryDispatch(listener, error) || tryDispatch(fallbackListener, error);
     }
 
     public interface Listener {
